On the card details screen, marking a card as default gives too little feedback. Nothing indicates that the request is running, a failure shows the raw exception text, and that text is sent to the view without checking that a view is still attached. Deleting has a gap too: when the server answers but reports the deletion as unsuccessful, the user is told nothing. We want the default action to show loading while it runs and to report failures as deletion does, and an unsuccessful deletion to show the delete error. A 401 should stay silent.

The two actions here treat the view very differently. Deletion clears the loading indicator, checks isViewAttached before each call to the view, and turns most failures into text through getErrorMessage. Making a card the default does none of that: the success callback is empty, and the error callback passes throwable.getMessage() straight to showError. The comment above makeCardDefault even says that no loading indicator is shown and that the raw message goes out, so the difference is in plain sight.

The raw message is the worst part for a user. An exception message is written for developers, and getMessage() may also return null. The same callback calls getView() without asking whether a view is attached, while the deletion callbacks always ask. If a response can still arrive after the screen is gone, that call has no valid target; whether addSubscription's cleanup always prevents this has to be checked in the base presenter, but I don't want this method to depend on it.

Deletion has its own hole. When responseData.isSuccess() is false, the subscriber does nothing. The spinner goes away, the card is still there, and no explanation appears. The view already has showDeleteError, used for a 422, and it takes no arguments, so it suits a reply that carries no throwable. I use it for the unsuccessful reply as well. Its wording is probably general enough for both cases, though that should be checked in the fragment.

For failures I want a single rule rather than a second copy of the nested conditions. A small private method, showCardError, ignores a 401, checks for the view and shows getErrorMessage(throwable). Deletion keeps only its special case: a 422 goes to showDeleteError and everything else goes to the shared method. That flattens three levels of nesting without altering which view call a deletion error produces. I keep the 422 test out of the shared method because showDeleteError would be the wrong thing to show when someone was only choosing a default card.

For loading, makeCardDefault shows the indicator in doOnSubscribe and hides it at the start of each subscriber callback. Deletion's doOnEach is the obvious model, but RxJava offers that operator with a notification consumer on only some of its stream types, and I don't want to assume which one the interactor returns for this call. I also considered doFinally, but it runs after the downstream callback, so the error would be shown while the indicator is still up. Hiding first and then reporting gives the same order as deletion. The hiding itself moves into hideCardLoading, which both actions use.

Take a failure with code 500 and exception message "HTTP 500" while marking a card as default. Today showError receives "HTTP 500" and no loading call is made at all. With the new lines the view gets showLoading, then hideLoading, then showError with whatever getErrorMessage produces for that throwable. With a 401 it gets showLoading and hideLoading and no message, so the silence on 401 holds.

Now take a deletion whose reply has isSuccess() false. Today the view gets only hideLoading; afterwards it gets hideLoading and then showDeleteError. If the stream then completes, doOnEach fires again and hides once more, which the existing comment already allows for. A deletion that fails with 422 still ends in showDeleteError, and one that fails with 500 still ends in showError with the getErrorMessage text.

Some limits remain. The value that makeCardDefault receives is still discarded, so a reply that reports failure without an error would pass as success; the comment keeps saying that the value is dropped. A source that completed without any value would leave the indicator up, though a single request like this probably always yields a value or an error. If both actions run at once, the first to finish hides the indicator for both. The method names and parameters stay as they are, so CreditCardDetailsFragment and the module that builds the presenter need no adjustment.

Tests should use a mock view and pin the call order for makeCardDefault on success, on a 500 and on a 401, plus an error delivered after detaching, where the view must receive nothing. For deletion they should cover a successful reply, an unsuccessful one, and errors with 401, 422 and another code. The unsuccessful reply should expect showDeleteError and never cardDeleted.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on one card's detail screen: deleting the card and marking it as the default
  * card, each keyed by the card id. Results are observed on the Android main thread, and each
- * subscription goes to addSubscription in the base presenter.
+ * subscription goes to addSubscription in the base presenter. Both actions show the loading
+ * indicator while they run, and neither shows a message for a 401.
  */
 package tr.com.sydenor.yolo.presentation.payment.presenters;
 
@@ -29,46 +30,56 @@
                 })
                 .doOnEach(notification -> {
                     // Fires on every notification, so hideLoading may run more than once.
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    hideCardLoading();
                 })
                 .subscribe(responseData -> {
-                    // An unsuccessful response gives the view no callback beyond hideLoading.
                     if (responseData.isSuccess()) {
                         if (isViewAttached()) {
                             getView().cardDeleted();
                         }
+                    } else if (isViewAttached()) {
+                        getView().showDeleteError();
                     }
                 }, (throwable) -> {
-                    // Errors are routed by code: 401 shows nothing, 422 calls showDeleteError, and
-                    // any other code shows the message from getErrorMessage.
-                    if (getErrorCode(throwable) != 401) {
-                        if (getErrorCode(throwable) == 422) {
-                            if (isViewAttached()) {
-                                getView().showDeleteError();
-                            }
-                        } else {
-                            if (isViewAttached()) {
-                                getView().showError(getErrorMessage(throwable));
-                            }
-                        }
+                    // 422 calls showDeleteError; every other code is left to showCardError.
+                    if (getErrorCode(throwable) != 422) {
+                        showCardError(throwable);
+                    } else if (isViewAttached()) {
+                        getView().showDeleteError();
                     }
                 }));
     }
 
     /**
-     * No loading indicator is shown and the success value is discarded; only non-401 errors reach
-     * the view, as the raw throwable message.
+     * The success value is discarded, so on success the view only gets hideLoading. Errors go
+     * through showCardError once the loading indicator is hidden.
      */
     public void makeCardDefault(String id) {
         addSubscription(cardInteractor.makeCardDefault(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> {
-                }, (throwable) -> {
-                    if (getErrorCode(throwable) != 401) {
-                        getView().showError(throwable.getMessage());
+                .doOnSubscribe(disposable -> {
+                    if (isViewAttached()) {
+                        getView().showLoading();
                     }
+                })
+                .subscribe(ignore -> hideCardLoading(), (throwable) -> {
+                    hideCardLoading();
+                    showCardError(throwable);
                 }));
     }
+
+    private void hideCardLoading() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows the message from getErrorMessage for any error code except 401, which shows nothing.
+     */
+    private void showCardError(Throwable throwable) {
+        if (getErrorCode(throwable) != 401 && isViewAttached()) {
+            getView().showError(getErrorMessage(throwable));
+        }
+    }
 }
